A bank whose data carries only the required large image still reports null for its small image and for the older general image. Screens asking for either get nothing to show, although a usable picture is present. Both should give the large image when their own is missing.

getImage hands back the image field exactly as it was read, and getSmallImage does the same with smallImage. The comment on getImage already says that the "image" key is optional and that, of the large and small images, only the large one is required. So a perfectly valid bank can hold a large image and nothing else, and for that bank two of the three image getters return null. The cause is simply that neither getter makes use of the one image the model can count on.

Take a bank with largeImage set to L and neither of the other two. Today getImage returns null and getSmallImage returns null; with the fallback both return L. Take another with image I, largeImage L and smallImage S: getImage still returns I and getSmallImage still returns S, because the fallback applies only when the specific field is null. The two getters decide independently, so a bank with S and L but no "image" gives L from getImage and S from getSmallImage.

I prefer the getters to the constructor for this. Substituting L while parsing would make the fields claim that the data held a small image when it did not, whereas a choice made on the way out keeps the fields as a plain record of what arrived. Making the small image required would be worse, since it would turn valid bank data into invalid data. I also don't let getImage fall back on the small image: it is optional too, so it would not settle the question, and the large one scales down more cleanly.

One consequence deserves care: a caller that reads null from getSmallImage as "no small version exists" now receives the large image instead, so the comments on both getters have to say so. If the large image were somehow null as well, both would still return null, as they do now. Tests should pin down the large-only bank, the bank with all three images, and the one missing only "image".

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Reads the optional "image" key. largeImage and smallImage are the DisplayableImage getters,
-     * and of those two only the large image is required.
+     * Returns the image under the optional "image" key, or the large image when there is none.
+     * largeImage and smallImage are the DisplayableImage getters, and of those two only the large
+     * image is required, which makes it the one to fall back on.
      */
     @Deprecated
     public Image getImage() {
+        if (image == null) {
+            return largeImage;
+        }
         return image;
     }
 
@@ -94,8 +98,16 @@
         return largeImage;
     }
 
+    /**
+     * Get the small image. It is optional, so a bank without one gives its large image instead.
+     *
+     * @return the small image, or the large image when there is no small one
+     */
     @Override
     public Image getSmallImage() {
+        if (smallImage == null) {
+            return largeImage;
+        }
         return smallImage;
     }
 
